Checking permissions by id gives wrong answers in two cases. An id with no mapping (6 to 8, or any unknown value) makes CheckPermission return whatever the previous check left behind. In CheckMultiplePermission the same id can put a null entry into the returned array, which then breaks a permission request. CheckMultiplePermission also learns each name from shared static state, so it only works when nothing else checks permissions at the same time.

Unmapped ids should report "not granted" from CheckPermission. CheckMultiplePermission should leave them out of its result. Its output should depend only on the ids passed to it, and it should leave the static fields untouched.

CheckPermission runs a switch that assigns the static field permission for each known id. The default branch sets it to null. After the switch, a block guarded by permission != null calls context.checkSelfPermission and sets the static mFlag to true or false. The method then returns mFlag. When the id falls into the default branch, that guarded block is skipped, so mFlag keeps the value from the previous call and is returned as if it were an answer for the new id. The doc comments say so openly, but the result is still wrong: the answer for id 7 depends on which id was checked before it.

CheckMultiplePermission makes this worse. It calls CheckPermission and, when the result is false, adds the static field permission to its list. It reads that field after the call returns, relying on nothing else having written it in between. For an unmapped id, permission is null. If the stale mFlag happens to be false, a null goes into the list. That is always the case when it is the first check in the process, because mFlag starts false. A String[] with a null in it is exactly what a caller would hand to a runtime permission request, so the bad value travels further. The class comment at the top also warns that the two calls must run on one thread in order. That is a restriction the helper imposes only because it passes the name through a static field instead of returning it.

The cause of both problems is that the name lookup and the grant check live in one method and talk to each other through mutable statics. I want to split them. One private method turns an id into a name, or null, and writes nothing shared. A second private method answers whether a given name is granted, and says false for null, because a permission that has no name cannot have been granted. CheckPermission becomes a thin public wrapper. It still sets permission and mFlag, since those fields are public and something may read them after a call. It sets them from the two helpers, so for an unmapped id it now stores null and false and returns false.

CheckMultiplePermission then stops going through CheckPermission. For each id it looks the name up into a local. It skips the id when the name is null, and otherwise adds the name when the grant check says no. The result now depends only on the ids passed in and the context, and concurrent callers no longer read each other's names. As a consequence, it no longer writes permission or mFlag. I document that rather than keep writing them, because keeping those writes would bring back the shared state the change is meant to remove.

I considered a smaller fix: add an else branch that sets mFlag to false, and have CheckMultiplePermission test permission != null before adding. That fixes the stale boolean and the null entry, but it keeps the read-after-call on a static field, and the ordering warning in the class comment would stay true. Making the lookup a pure function costs little more and removes the reason for that warning.

To keep the switch itself unchanged, I give the lookup method a local variable that is also named permission. It shadows the static field on purpose, so every case line assigns the local and the switch can move as it stands. Every branch, including default, assigns the local before breaking, so Java's definite assignment rules accept the return after the switch. I add a short comment at the declaration so the shadowing does not look accidental.

The grant check keeps the existing comment about checkSelfPermission needing API 23 and about install-time permissions reporting granted. I am not adding a version guard here. That is a separate concern, and today callers are told to call CheckAndroidVersion first. The comparison against PackageManager.PERMISSION_GRANTED stays the same. Only the variable it reads changes, from the static field to the parameter, and it returns its answer instead of storing it.

Several comments become false and must be mended. The class header says CheckMultiplePermission reads the name straight after each check, and that the calls must run on one thread in order. The id constants' doc talks about CheckPermission's switch, and the switch now sits behind CheckPermission rather than in it. The mFlag doc says it is left unchanged for an unmapped id. The permission doc says CheckMultiplePermission reads it. CheckPermission's doc says unmapped ids return the previous mFlag. CheckMultiplePermission's doc describes the null entry. Each gets rewritten to match the new behaviour.

Take a fresh process where camera access is denied, and call CheckMultiplePermission with ids 6 then 14. Today, CheckPermission(6) sets permission to null, skips the check, and returns the initial false, so null is added. Then id 14 yields "android.permission.CAMERA", which is denied and added. The result is a two-element array whose first entry is null. With the new code, id 6 has no name and is skipped, so the result is a one-element array holding "android.permission.CAMERA".

A second example shows the stale true. Suppose CheckPermission(3) has just run and INTERNET is granted, so mFlag is true. A following CheckPermission(8) returns true today, claiming a grant for an id that means nothing. With the new code it returns false, and afterwards permission is null and mFlag is false.

Some edge cases keep their current behaviour. Repeated ids still produce repeated names, because each occurrence is looked up and checked on its own. An empty input still gives an empty array, since the toArray call that follows the loop is untouched. Mapped ids give the same answers as before. PermissionDialogMaker and CheckAndroidVersion are not involved. The public signatures of CheckPermission and CheckMultiplePermission stay as they are, so existing callers compile unchanged.

A test should pin down several things. CheckPermission with an unmapped id returns false regardless of the preceding call, and leaves permission null and mFlag false. CheckMultiplePermission never returns a null element and skips unmapped ids while keeping the order of the mapped ones. After CheckMultiplePermission, the static fields still hold what the last direct CheckPermission call left there. With a mocked Context that denies some names and grants others, the returned array should list exactly the denied names in input order.

@@ -1,9 +1,9 @@
 /*
  * Maps small integer ids to Android permission names and checks them against the given Context.
  * CheckPermission records the chosen name and its result in static fields. CheckMultiplePermission
- * reads that name straight after each check to collect the ones not granted, so the two calls must
- * run on one thread in that order. PermissionDialogMaker logs the names and results handed back
- * from a permission request.
+ * looks each name up on its own and collects the ones not granted, so it does not depend on those
+ * fields and skips ids that have no name. PermissionDialogMaker logs the names and results handed
+ * back from a permission request.
  */
 package raltevo.in.circlesettings.helpers;
 
@@ -18,7 +18,7 @@
 public class PermissionCheckHelper {
 
     /**
-     * Ids are keys for CheckPermission's switch, which turns each one into a full permission
+     * Ids are keys for the switch behind CheckPermission, which turns each one into a full permission
      * string. C2DM maps to a name outside the android.permission namespace.
      */
     public static final int WRITE_EXTERNAL_STORAGE = 0;
@@ -40,13 +40,13 @@
     public static final int WRITE_CALENDAR = 19;
     public static final int CALL_PHONE = 20;
     /**
-     * Result of the most recent CheckPermission call; it starts false and is left unchanged when
+     * Result of the most recent CheckPermission call; it starts false and is set to false when
      * the id has no mapping.
      */
     public static boolean mFlag;
     /**
      * Name chosen by the most recent CheckPermission call, or null for an unmapped id.
-     * CheckMultiplePermission reads it to learn which name was just checked.
+     * CheckMultiplePermission neither reads nor writes it.
      */
     public static String permission;
 
@@ -65,10 +65,25 @@
 
     /**
      * Writes the static fields permission and mFlag on every call, so concurrent use shares them.
-     * Ids without a case (6–8 and unknown values) set permission to null and return whatever
-     * mFlag held from the previous call.
+     * Ids without a case (6–8 and unknown values) set permission to null and mFlag to false, and
+     * return false, since no permission can be granted for them.
      */
     public static Boolean CheckPermission(int permissionID, Context context) {
+
+        permission = getPermissionName(permissionID);
+        mFlag = isGranted(permission, context);
+
+        return mFlag;
+    }
+
+    /**
+     * Turns an id into its full permission string, or null when the id has no case. It writes no
+     * static field, so lookups from CheckMultiplePermission share no state with other calls.
+     */
+    private static String getPermissionName(int permissionID) {
+
+        // A local on purpose: it shadows the static field so the cases below stay lookups only.
+        String permission;
 
         switch (permissionID) {
 
@@ -133,29 +148,35 @@
                 break;
         }
 
-        if (permission != null) {
-
-            // checkSelfPermission is an API 23 method, so callers on older versions need
-            // CheckAndroidVersion first. Install-time permissions such as INTERNET report granted
-            // when they are declared in the manifest.
-            if (context.checkSelfPermission(permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                mFlag = false;
-            } else {
-
-                mFlag = true;
-            }
-
-        }
-
-        return mFlag;
+        return permission;
+    }
+
+    /**
+     * True when the named permission is granted; false for a null name, which stands for an id
+     * with no mapping.
+     */
+    private static boolean isGranted(String name, Context context) {
+
+        if (name == null) {
+            return false;
+        }
+
+        // checkSelfPermission is an API 23 method, so callers on older versions need
+        // CheckAndroidVersion first. Install-time permissions such as INTERNET report granted
+        // when they are declared in the manifest.
+        if (context.checkSelfPermission(name)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Returns the names not granted in input order, repeating a name if its id repeats; an empty
-     * list gives an empty array. An unmapped id adds a null entry whenever the stored mFlag is
-     * false, for example when it is the first check in the process.
+     * list gives an empty array. Unmapped ids are skipped, so the array never holds null. The
+     * static fields permission and mFlag are left as they were.
      */
     public static String[] CheckMultiplePermission(List<Integer> permissionIdsToCheck, Context context) {
 
@@ -163,10 +184,10 @@
 
         for (int permissionId : permissionIdsToCheck) {
 
-            Boolean flag = CheckPermission(permissionId, context);
-
-            if (!flag) {
-                permissionsList.add(permission);
+            String name = getPermissionName(permissionId);
+
+            if (name != null && !isGranted(name, context)) {
+                permissionsList.add(name);
             }
 
         }
